When the expansion table holds a character whose expansion leads back to itself, directly or through other characters, composing a text that contains it recurses until the stack runs out. The resulting StackOverflowError says nothing about which character is at fault or where it stands in the text, so a bad table entry is very hard to trace. Composing should instead stop with an IllegalStateException that gives the position in the source text and the chain of characters that leads back. Texts whose expansions end must compose exactly as they do now.

The weak point is expandCharacter. It asks CharClasses.expansionOf for the expansion of a character and, if there is one and the class condition allows it, calls itself for every character of that string. The only way out is a character that has no expansion or is held back by the condition. Nothing notices when the recursion arrives at a character it is already in the middle of expanding.

Whether that recursion ends therefore depends entirely on the table. I have no reason to think the present table contains a loop, and it still has to be checked whether anything validates it elsewhere. But the method trusts it completely, and a single wrong entry turns into a StackOverflowError whose trace is the same frame over and over. Neither the character nor its index in the source appears in it, although collectCharacters has both at hand when it makes the call.

Take a table in which U+0041 expands to U+0041 followed by U+0058, with a combining class of zero, and a text with U+0041 at index 3. Today the first child is U+0041 again, so the method calls itself with the same arguments before it has appended anything, and so on until the stack is gone. With the new lines the outer call records U+0041 on the path, the inner call finds it there, and the message reads "Expansion of U+0041 at position 3 never ends: U+0041 -> U+0041". A longer loop, U+0041 to U+0042 and back, gives "U+0041 -> U+0042 -> U+0041" after the colon.

I considered a plain depth limit, which would need only a counter. It has two faults: any number I pick is a guess that might reject a deep but finite chain, and it fires far from the character that causes the trouble. Remembering the characters currently being expanded is exact. The flag isFirst is handed down unchanged, so whether and how a character expands depends only on the character, assuming the table lookups give stable answers. Meeting one again inside its own expansion then really does mean the recursion cannot end, and a finite expansion can never trip the check.

The path has to describe the nesting, not everything seen so far. Suppose U+0044 expands to U+0045 twice, and U+0045 expands to U+0046. The present code yields U+0046 U+0046, and that must stay. So each level notes the path length, appends its own character, walks the children and then cuts the path back. When the second U+0045 is reached, the path holds only U+0044 and the check passes. Without the cut, this harmless entry would be reported as endless.

The check sits inside the branch that expands. A character without an expansion, or one held back by the combiningClassOf condition, goes straight to the output as before and never touches the path. That keeps the common case free of extra work, and it is also correct, because such a character cannot be part of a loop. For the others the search is a short scan over the current nesting, which is probably only a few characters deep in practice.

The path is a StringBuilder kept next to charBuffer and cleared together with it for each source character. Clearing at that point matters because a thrown exception skips the cut at the end of each level and leaves characters behind. I pass it into the static method as a parameter, in the same way the output buffer is passed, along with the index that the message needs.

IllegalStateException fits because the text itself is not at fault; the data the composer relies on is. It does change what a caller can observe: a handler for RuntimeException now catches this case, where previously an Error went past it. TextCursor builds the composer and calls emit straight afterwards, so the exception surfaces there. Since the old outcome was a dead stack, I see no caller that could sensibly depend on it.

The timing of the failure is favourable. A source character is expanded completely into charBuffer before the loop feeds its first character to the tracker, so the faulty character leaves no partial trace in the tracker. Characters at earlier positions have already been handled by then, and I leave that alone: undoing it would require a separate pass over the whole text to guard against a broken table. Because collectCharacters throws, emit also never gets to reorderCharacters. The comment on emit should state this plainly.

In the message I write characters as U+ and at least four hex digits. A combining mark or a control character printed raw would attach itself to its neighbour or vanish, exactly where the reader needs to identify it. The values are single chars, so a character outside the basic plane shows up as its surrogate halves, which matches the way the expansion itself works. The position is the zero-based index used with context.charAt.

A test should pin down a direct loop and one through a second character, checking the position and the full chain in the message, and also a loop entered from a character outside it, where the chain begins with the source character. Equally important is the negative case: an expansion that repeats the same expandable character side by side must still give its old result. Building the loops needs a table the test can control, and whether CharClasses allows that still has to be checked.

@@ -4,6 +4,10 @@
  * nonzero class stay ordered by class behind their base. When such a character occurred,
  * neighbouring pairs are merged back through composePair. Every expanded character is also fed to
  * the CharStateTracker in arrival order.
+ *
+ * An expansion that leads back to a character still being expanded would never end. It is reported
+ * as an IllegalStateException with the position and the chain of characters, before anything of the
+ * source character at that position is fed or inserted.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,14 +18,23 @@
     private boolean first;
     private boolean needsReorder;
     private StringBuilder charBuffer;
+    // the characters being expanded right now, from the source character inwards
+    private StringBuilder expansionPath;
 
     TextComposer(SegmentedString text, CharStateTracker tracker) {
         super(text);
         this.charBuffer = new StringBuilder();
+        this.expansionPath = new StringBuilder();
         this.output = tracker;
         this.first = true;
     }
 
+    /**
+     * Expands, orders and composes the source text.
+     *
+     * @throws IllegalStateException if a character turns up again inside its own expansion; what
+     *         was collected from earlier positions stays in place and is not composed
+     */
     @Override
     final void emit() {
         this.collectCharacters();
@@ -33,9 +46,10 @@
     private void collectCharacters() {
         for (int i = 0; i < this.context.getTotalLength(); ++i) {
             this.charBuffer.setLength(0);
+            this.expansionPath.setLength(0);
             // first is set true in the constructor and not changed here, so characters whose
             // combiningClassOf is nonzero stay unexpanded.
-            expandCharacter(this.first, this.context.charAt(i), this.charBuffer);
+            expandCharacter(this.first, this.context.charAt(i), this.charBuffer, this.expansionPath, i);
             for (int j = 0; j < this.charBuffer.length(); ++j) {
                 char c;
                 this.output.feed(c = this.charBuffer.charAt(j));
@@ -61,17 +75,55 @@
         }
     }
 
-    private static void expandCharacter(boolean isFirst, char current, StringBuilder output) {
+    private static void expandCharacter(boolean isFirst, char current, StringBuilder output, StringBuilder path, int index) {
         String expand;
         if ((expand = CharClasses.expansionOf(current)) != null && (!isFirst || CharClasses.combiningClassOf(current) == 0)) {
+            if (containsChar(path, current)) {
+                throw new IllegalStateException(describeEndlessExpansion(path, current, index));
+            }
+            int depth = path.length();
+            path.append(current);
             for (int i = 0; i < expand.length(); ++i) {
                 char child = expand.charAt(i);
-                expandCharacter(isFirst, child, output);
+                expandCharacter(isFirst, child, output, path, index);
             }
+            // Only nesting is an error: the same character may follow again side by side.
+            path.setLength(depth);
         }
         else {
             output.append(current);
         }
+    }
+
+    private static boolean containsChar(StringBuilder path, char wanted) {
+        for (int i = 0; i < path.length(); ++i) {
+            if (path.charAt(i) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds the message for an expansion that leads back to a character still being expanded.
+     * The path starts with the source character and is never empty here, because it holds the
+     * repeated character.
+     */
+    private static String describeEndlessExpansion(StringBuilder path, char repeated, int index) {
+        StringBuilder message = new StringBuilder("Expansion of ");
+        appendCharCode(message, path.charAt(0));
+        message.append(" at position ").append(index).append(" never ends: ");
+        for (int i = 0; i < path.length(); ++i) {
+            appendCharCode(message, path.charAt(i));
+            message.append(" -> ");
+        }
+        appendCharCode(message, repeated);
+        return message.toString();
+    }
+
+    // Written as a number, since marks and control characters are unreadable in a message.
+    private static void appendCharCode(StringBuilder message, char c) {
+        message.append(String.format("U+%04X", (int) c));
     }
 
     private void reorderCharacters() {
